The pager's scroll modifier always picks its overscroll effect from the composition locals. When OverscrollSettings are provided, a pager always gets an edge overscroll. A screen that wants no overscroll on one pager, or that already owns an overscroll effect it wants to share, cannot say so without changing the locals for the whole subtree. Callers should be able to hand in an overscroll behavior that takes precedence over the locals. Existing callers must keep today's behavior unchanged.

Today `pagerModifier` reads the context and `OverscrollLocals.local` from the composer. If settings are present, it opens replace group 1586021609 and remembers an `EdgeOverscroll` keyed on context and settings. Otherwise it opens an empty replace group 1586120933 and uses `NoOverscroll.INSTANCE`. The resulting behavior then does two jobs. It supplies `effectModifier()`, which is chained after the axis clip. It is passed to `a_2.b` as the overscroll argument. Nothing in the signature lets the caller influence this choice. The only lever is the composition local, and that affects every scrollable beneath it, not the one pager.

I want an explicit overscroll behavior that the caller may pass. When it is non-null it wins. When it is null, resolution falls back to the locals exactly as now. To keep current callers compiling and behaving the same, the existing eight-argument signature stays. It simply forwards to a new overload with `null` for the override, placed just before the composer to match the parameter order of the existing method. I considered making the override replace only the `NoOverscroll` fallback. That would not help the main case, which is turning overscroll off where settings are provided, so the override has to take precedence over the settings too.

For the composition structure I extend the existing if/else into a three-way chain instead of nesting the current block inside another branch. The override branch opens its own empty replace group with a new key, 1586190451, and ends it immediately, mirroring the `NoOverscroll` branch. This keeps each branch's slot layout distinct. If a caller toggles between passing an override and passing null across recompositions, the remembered `EdgeOverscroll` group is replaced. A fresh one is remembered when the settings branch comes back, so no stale value leaks across branches. The two `composer.consume` reads stay unconditional before the chain. They are plain reads and do not need to move. The comment on the `NoOverscroll` branch currently speaks of "the remembered branch" as the only other branch, so it needs to mention the other branches. The header comment must also describe the override.

Take an example with settings provided and reverseDirection false on a vertical pager. Under the present lines, the behavior is the remembered `EdgeOverscroll`, and its `effectModifier()` is chained after `OverscrollClips.vertical`. Under the new lines, calling the new overload with `NoOverscroll.INSTANCE` produces `NoOverscroll`. Its effect modifier is chained, and `a_2.b` receives `NoOverscroll.INSTANCE`. Meanwhile the reverse-direction argument is still true, because that computation is untouched. Calling the old signature in the same situation still yields the remembered `EdgeOverscroll`.

The edge cases are mostly about precedence. A non-null override with no settings still uses the override, not `NoOverscroll`. A null override with settings still remembers per context and settings. The override is not remembered by this function, so a caller that wants a stable instance across recompositions has to remember it on its own side. That is what someone sharing an effect would do anyway.

A test should pin down four things. The old signature yields the same behavior as passing null. An override wins when settings are present. An override wins when settings are absent. Switching from an override back to null brings back an `EdgeOverscroll` rather than reusing the override.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager's scroll modifier. It resolves an overscroll effect from composition locals,
  * clips the modifier for the axis, adds the overscroll effect modifier and passes the result to
- * a_2.b. When OverscrollSettings are provided, an EdgeOverscroll is remembered per context and
- * settings; otherwise NoOverscroll is used.
+ * a_2.b. A caller may pass an explicit OverscrollBehavior, which takes precedence over the
+ * composition locals and is used as is. Without one, when OverscrollSettings are provided, an
+ * EdgeOverscroll is remembered per context and settings; otherwise NoOverscroll is used. The
+ * overload without an override behaves as if null were passed.
  */
 package app.accounting.reports;
 
@@ -27,10 +29,21 @@
 
 public abstract class PagerModifiers {
     public static final UiModifier pagerModifier(UiModifier modifier, ScrollTarget scrollState, Axis orientation, boolean enabled, boolean reverseDirection, FlingHandler flingBehavior, InteractionHub interactionSource, GroupComposer composer) {
+        return pagerModifier(modifier, scrollState, orientation, enabled, reverseDirection, flingBehavior, interactionSource, null, composer);
+    }
+
+    public static final UiModifier pagerModifier(UiModifier modifier, ScrollTarget scrollState, Axis orientation, boolean enabled, boolean reverseDirection, FlingHandler flingBehavior, InteractionHub interactionSource, OverscrollBehavior overscrollOverride, GroupComposer composer) {
         Context context = (Context) composer.consume(ContextLocals.context);
         OverscrollSettings overscrollSettings = (OverscrollSettings) composer.consume(OverscrollLocals.local);
         OverscrollBehavior overscroll;
-        if (overscrollSettings != null) {
+        if (overscrollOverride != null) {
+            // An explicit behavior from the caller wins over the composition locals. It is not
+            // remembered here; callers that need a stable instance remember it themselves. The
+            // empty replace group, with its own key, keeps this branch's slot layout apart.
+            composer.startReplaceGroup(1586190451);
+            composer.endGroup(false);
+            overscroll = overscrollOverride;
+        } else if (overscrollSettings != null) {
             composer.startReplaceGroup(1586021609);
             // The non-short-circuit | makes both changed checks always run.
             boolean inputsChanged = composer.changed(context) | composer.changed(overscrollSettings);
@@ -45,7 +58,7 @@
             composer.endGroup(false);
         } else {
             // The empty replace group, with its own key, keeps this branch's slot layout apart
-            // from the remembered branch.
+            // from the remembered branch and the override branch.
             composer.startReplaceGroup(1586120933);
             composer.endGroup(false);
             overscroll = NoOverscroll.INSTANCE;
